The duration panel in VideoEditDurationFragment repeats itself where it should state things once. The switch handler has two nearly identical branches for its state and label colour, the transaction that hides the panel is written out separately for back and for confirm, and loadDuration mixes summing the default clips with working out the current clip's duration, fetching the data manager again at each step. Tidy this so each rule lives in one place and loading reads as a short sequence. What users see, what is reported and the order of operations must all stay as they are.

The panel works today, so what I am after is the cost of changing it. Three pieces of logic are either written twice or tangled with something else: the switch handler, the hide transaction and loadDuration. In each case a later change has to find both copies, or unpick two calculations that merely sit next to each other. I treat this strictly as a restructuring and keep every result and call order as it stands.

The switch handler is the clearest repetition. Both branches assign switchOn, look up the same switch_text view and set its colour. They differ in the boolean, which always equals isChecked, and in the colour resource. Only one step truly belongs to the checked case: re-reading the seek bar into durationMicros. I keep that step inside the condition, followed by one assignment of isChecked to switchOn and one colour call that chooses between white and duration_text.

Taking both inputs through it: with isChecked true, the present code refreshes durationMicros, sets switchOn to true and colours the label white. The new code does those three things in that order. With isChecked false, the present code leaves durationMicros alone, sets switchOn to false and uses duration_text, and the new code again gives the same. The refresh must not drift out of the condition, because switching off would then overwrite durationMicros, which it does not do now.

Hiding the panel is the second repetition. The back handler and the confirm listener each build the same fragment transaction, and the explanation of why it uses commitAllowingStateLoss stands only beside the back version. Someone who touches the confirm side could swap in a plain commit without ever meeting that reason. One private method holding the transaction and its explanation removes the trap. From inside the fragment it can pass this to hide, which is the same object that both places name through VideoEditDurationFragment.this.

It is tempting to go one step further and fold applying and hiding into a single close operation, since both exits do both. I decide against it because the order differs: back hides and then applies, while confirm applies and then hides. The transaction is committed rather than executed on the spot, so the difference probably has little visible effect, but proving that is a separate question. The comment about the reversed order stays in the back handler, where it still describes the code.

loadDuration needs the most care. It sums the trim durations of the default clips into totalSeconds, asks the player to prepare, then fetches the clip after the default ones and derives durationMicros from it. The count from getDefaultCount is read twice under two names, defaultClipCount and currentLoopIndex, and VideoEditDataManager.getInstance() is spelled out at every access. The two calculations share nothing except that count, so each can be a small method that returns its value.

The obvious shortcut is to read the count once at the top and use it for both halves. I avoid that because prepareDurationEdit runs between the two reads. It probably leaves the data manager alone, but that would still have to be checked, and a tidy-up should not depend on it. With one method per calculation, each reads the count when it runs, so the second read still happens after the player has prepared. The manager reference becomes a local in each method, which shortens the lines without moving any read across that call.

For the sum, take two default clips whose getDuration values are 3 and 4. The present loop leaves 7 in its local and copies that to totalSeconds; the new method returns 7 and loadDuration assigns it. With no default clips both give 0. I keep the accumulator an int and keep the compound addition, so any narrowing stays exactly as it is. If the list is shorter than the count, get still throws before totalSeconds is assigned, and the comment that warns about this moves along with the loop.

For the current clip, take a count of 0, an end time of 5,000,000 and a time offset of 1000. The present code stores 5,000,000, sets startOffsetMs to 1,000,000 and subtracts it, leaving 4,000,000. The new method computes the same offset, stores it in startOffsetMs and returns 4,000,000. With a count of 2 it selects index 2 and returns the end time untouched, and startOffsetMs keeps whatever value it had, as now. The end time is still used as the duration rather than end minus start, and the comment saying so stays next to it.

I keep currentClip and startOffsetMs as fields that the new method assigns. Turning them into locals would be a further cleanup with its own justification. The name startOffsetMs also sits awkwardly beside a value subtracted from microseconds, but renaming it has nothing to do with repetition. Likewise, the seek bar is handed durationMicros directly while its current value is multiplied up as though it were in seconds. The bar may well convert internally; that deserves its own look, and the call stays exactly as it is.

Nothing outside the class has to move. VideoEditPanelManager creates the fragment with its no-argument constructor and compares its class, and neither is affected, since the new methods are private and no existing method changes its signature. I give the hide method a specific name, hideDurationPanel, partly because a generic one could collide with something in the base fragment. ConfirmClickListener keeps its id check and only swaps its transaction for the shared call.

A test worth having pins behaviour rather than structure. It should load with zero and with two default clips and check the value given to the seek bar, 4,000,000 in the zero case above, and check that the player is prepared before the current clip is fetched. It should flip the switch both ways, verifying the label colour and that switching off leaves the duration untouched. Finally, it should leave through back and through confirm, checking that each exit hides the panel once and applies the duration once, in its own order.

@@ -91,17 +91,19 @@
                     // Re-reads the bar when switched on, so durationMicros matches the shown value
                     // even if the bar has not moved since loading.
                     durationMicros = (long) (durationSeekBar.getDiscreteSeekBar().getCurrentValue() * 1000 * 1000);
-
-                    switchOn = true;
-                    TextView text = (TextView) rootView.findViewById(R.id.switch_text);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    switchOn = false;
-                    TextView text = (TextView) rootView.findViewById(R.id.switch_text);
-                    text.setTextColor(getResources().getColor(R.color.duration_text));
                 }
+                switchOn = isChecked;
+                TextView text = (TextView) rootView.findViewById(R.id.switch_text);
+                text.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.duration_text));
             }
         });
+    }
+
+    /**
+     * commitAllowingStateLoss lets the hide go through even after the activity has saved its state.
+     */
+    private void hideDurationPanel() {
+        getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
     private void applyDuration() {
@@ -138,10 +140,8 @@
     @Override
     protected boolean dispatchBackPressed() {
         if (isVisible()) {
-            // commitAllowingStateLoss lets the hide go through even after the activity has saved
-            // its state. Back hides first and then applies, the reverse of the confirm button's
-            // order.
-            getFragmentManager().beginTransaction().hide(VideoEditDurationFragment.this).commitAllowingStateLoss();
+            // Back hides first and then applies, the reverse of the confirm button's order.
+            hideDurationPanel();
             this.applyDuration();
             return true;
         }
@@ -203,32 +203,47 @@
         loadDuration();
     }
 
-    private void loadDuration() {
-        int defaultClipCount = VideoEditDataManager.getInstance().getDefaultCount();
-
-        List<TrimInfo> clipInfoList = VideoEditDataManager.getInstance().getClipTimes();
-        int curClipDurSeconds = 0;
+    /**
+     * Sum of the trim durations of the first getDefaultCount clips.
+     */
+    private int sumDefaultClipDurations() {
+        VideoEditDataManager dataManager = VideoEditDataManager.getInstance();
+        int defaultClipCount = dataManager.getDefaultCount();
+        List<TrimInfo> clipTimes = dataManager.getClipTimes();
+        int total = 0;
         // clipTimes must hold at least getDefaultCount entries, or get throws.
         for (int i = 0; i < defaultClipCount; i++) {
-            curClipDurSeconds += clipInfoList.get(i).getDuration();
-        }
-        this.totalSeconds = curClipDurSeconds;
-
-        getPlayerFragment().prepareDurationEdit();
-
-        // The clip read is the one right after the default clips, so getClips needs more than
-        // getDefaultCount entries; with 2 default clips it reads index 2.
-        int currentLoopIndex = VideoEditDataManager.getInstance().getDefaultCount();
-        currentClip = (MediaClip) VideoEditDataManager.getInstance().getClips().get(currentLoopIndex);
+            total += clipTimes.get(i).getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Stores the clip right after the default clips in currentClip and returns its duration in
+     * microseconds. getClips needs more than getDefaultCount entries; with 2 default clips this
+     * reads index 2.
+     */
+    private long readCurrentClipDuration() {
+        VideoEditDataManager dataManager = VideoEditDataManager.getInstance();
+        int clipIndex = dataManager.getDefaultCount();
+        currentClip = (MediaClip) dataManager.getClips().get(clipIndex);
         // Takes the end time, not end minus start, as the duration.
-        durationMicros = currentClip.getTrim().getEndTime();
+        long endTime = currentClip.getTrim().getEndTime();
         // With no default clips, the manager's time offset times 1000 is subtracted: end 5,000,000
         // and offset 1000 leave 4,000,000.
-        if (currentLoopIndex == 0) {
-            startOffsetMs = 1000 * VideoEditDataManager.getInstance().getTimeOffset();
-            durationMicros -= startOffsetMs;
-        }
-
+        if (clipIndex == 0) {
+            startOffsetMs = 1000 * dataManager.getTimeOffset();
+            return endTime - startOffsetMs;
+        }
+        return endTime;
+    }
+
+    private void loadDuration() {
+        totalSeconds = sumDefaultClipDurations();
+
+        getPlayerFragment().prepareDurationEdit();
+
+        durationMicros = readCurrentClipDuration();
         durationSeekBar.getDiscreteSeekBar().setCurrentValue(durationMicros);
 
         getPlayerFragment().setTimelineEnabled(true);
@@ -265,7 +280,7 @@
             int id = v.getId();
             if (id == R.id.frag_duration_panel_confirm) {
                 VideoEditDurationFragment.this.applyDuration();
-                getFragmentManager().beginTransaction().hide(VideoEditDurationFragment.this).commitAllowingStateLoss();
+                hideDurationPanel();
             }
         }
     }
